The mobile main menu opens an option only when its button is tapped. A part of the application that already knows where the user is headed, such as a shortcut or a remembered starting point, cannot ask the menu to go there.

Let code that holds the menu's presenter open any option that has an option id, with the same result as a tap. This must work only when the user's rights make that option visible, and the caller must learn whether it opened. Options that send their own events stay button-only. Taps and visibility stay as they are.

Today an option id has one way into this presenter. The subscriber for ButtonNoniconizedClickedEvent takes the id from the event, passes it through emptyIfNull and switches on it directly. The switch sits inside the subscriber, so the only way to reach it is to have such an event delivered. For a button that is fine. For code that merely wants to say "go to quick search", it means pretending that a button was pressed.

Someone could post a fabricated click on the presenter's bus, but that is a poor route. The poster gets no answer: an id that matches no case falls quietly to the default, and nothing tells the caller that the menu is still standing there. A click also carries an assumption that a programmatic request lacks, namely that the button was on screen in the first place. The menu hides options the rights do not allow, so a tap implies the option was available, while a remembered id implies nothing of the kind.

So the request needs a question answered first: is this option available to this user? The presenter already computes that answer, but only as arguments written inline in setOptionsVisibility. The control option, for instance, passes nine view types straight into isAnyMarinaViewAvailable, and the result goes to view.setControlOptionVisible and nowhere else. Nothing connects the id "CONTROL" with those nine types, so given only the id I cannot repeat the check.

That missing connection is the real gap. I could copy the nine types into a second place beside the new entry point, but the two lists would drift the first time a view is added to a submenu, and then a button could show while the same option refuses to open by id, or the reverse. I prefer to write the association once, as a map from option id to view types, and let both the button visibility and the new request read it through one small method, isOptionAvailable.

Asking the view whether a button is visible would be another route. I reject it because visibility flows from this class to the view through setters, and reading it back would need a getter on the view and would make a widget the source of a decision that belongs here. The map keeps the decision where it is already made.

The entry point itself is openOption, which takes an id and returns a boolean. If isOptionAvailable says no, it returns false and shows nothing. Otherwise it hands the id to showOption, the same switch a click goes through, and returns true. Moving the switch into that private method means there is still one place that knows what an option opens, so a request by id and a tap cannot come to mean different things.

I leave the click path without the availability check. A tap behaves as it does now: the id goes through emptyIfNull, then into the switch. Adding the check there would alter a path that nobody asks to alter, and the buttons it serves are already shown or hidden by the same map. The subscriber shrinks to one call, and the comment about the null String stays with it, because that is where a null id can still arrive.

A constructor parameter naming a start option is tempting, since the mobile UI class creates the presenter with `new MainMenuPresenter(eventBus, localEventBus, proxy, mainMenuViewImpl)`. I decide against it for timing. The UI probably places the menu view on screen only after the constructor returns, and opening another view from inside the constructor could then end up underneath the menu. A method lets the caller choose the moment, and that constructor call keeps compiling exactly as written. How the UI orders these steps still has to be checked by whoever first uses the method.

Take a user whose rights allow only BERTH_NOTE_MANAGER_VIEW. Under the present lines the control button is shown, because that type is among the nine, and the search button is hidden, because VESSEL_OWNER_SEARCH_VIEW is not allowed; no call can open control by id. Under the new lines the two buttons come out the same, openOption("CONTROL") finds the nine types in the map, gets a true answer and opens the control option, and openOption("SEARCH") returns false and leaves the menu alone.

Now take an id the menu does not know, say "SOMETHING". Delivered as a click it matches no case today and will match none afterwards. Passed to openOption it is missing from the map, so getOrDefault supplies an empty array; no view can be allowed out of none, and the method returns false. A null id takes the same course, since a HashMap accepts a null key in a lookup, so it never reaches the switch, where a null String would throw. The comparison is exact, so "control" in lower case is unknown too.

Not every button falls under this. Vessel receiving, the register invoice, the invoice by post, the questionnaire, the timesheets and the user settings have no option id constant, and they send their own events. Some of those events carry choices, such as the timeline type of a timesheet or the customer selection of an invoice, which a bare id cannot express. Inventing ids for them would mean inventing defaults, so their visibility lines keep their inline view types and openOption answers false for anything that is not one of the eleven ids.

The eleven id-based visibility lines change their argument but must not change their result. I keep every list complete and in its present order, because the check stops at the first allowed view: communication keeps its five types, service its two, register its two, food and beverage its two. The setters are also called in the same sequence. The map is filled in a static block and never written afterwards, so all presenters can read it safely.

One weakness remains: the map and the switch both enumerate the ids. An id added to the map but not to the switch would make openOption return true with nothing shown. The opposite slip hides the button and makes openOption return false, which is easier to notice. I say in the comment on the map that each id needs a case as well. The comment on the id constants also needs adjusting, since it speaks of a click switch and the ids now serve a second purpose, and the comment on setOptionsVisibility must stop claiming that the lists are written there.

A test should use a mocked view and rights service. For each of the eleven ids, with exactly one of its view types allowed, openOption should return true and make the same single view call as a click with that id; this also catches an id present in the map but absent from the switch. With nothing allowed, and for null and unknown ids, it should return false and call no show method. A last case should check the visibility setters against each view type in turn, so that a type lost while filling the map does not go unnoticed.

@@ -5,6 +5,8 @@
  * arrive on the presenter event bus in two forms. Buttons built with an option id send a
  * ButtonNoniconizedClickedEvent, which one switch handles; the other buttons send their own typed
  * event, each with its own subscriber, which builds the filter or entity its view starts with.
+ * Code that holds the presenter can also open an option by its id, through openOption, which
+ * leads to the same switch once the user's rights allow the option.
  */
 package si.galsavo.mmwebmobile.views.main;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,8 +46,9 @@
 public class MainMenuPresenter extends BasePresenter {
 
 	/**
-	 * Shared with the view, which passes these as the ids of its option buttons; the click switch
-	 * below matches on them, and an id with no case falls to the default and does nothing.
+	 * Shared with the view, which passes these as the ids of its option buttons, and with callers
+	 * of openOption; the switch in showOption matches on them, and an id with no case falls to the
+	 * default and does nothing.
 	 */
 	public static final String QUICK_SEARCH_OPTION_ID = "QUICK_SEARCH";
 	public static final String CONTROL_OPTION_ID = "CONTROL";
@@ -57,6 +62,47 @@
 	public static final String RESERVATION_OPTION_ID = "RESERVATION";
 	public static final String FOOD_AND_BEVERAGE_OPTION_ID = "FOOD_AND_BEVERAGE";
 
+	/**
+	 * The views behind each option id. An option that opens a submenu lists every view in that
+	 * submenu. Both the visibility of the option's button and openOption go by these lists; an id
+	 * added here needs a case in showOption as well.
+	 */
+	private static final Map<String, MarinaViewType[]> OPTION_VIEW_TYPES = new HashMap<>();
+
+	static {
+		OPTION_VIEW_TYPES.put(QUICK_SEARCH_OPTION_ID, new MarinaViewType[] { MarinaViewType.QUICK_SEARCH_MANAGER_VIEW });
+		OPTION_VIEW_TYPES.put(CONTROL_OPTION_ID, new MarinaViewType[] {
+				MarinaViewType.DOCK_WALK_VIEW,
+				MarinaViewType.MARINA_STATE_VIEW,
+				MarinaViewType.RESERVATION_MANAGEMENT_VIEW,
+				MarinaViewType.CONTRACT_MANAGER_EXTENDED_VIEW,
+				MarinaViewType.BERTH_NOTE_MANAGER_VIEW,
+				MarinaViewType.BERTH_FILE_MANAGER_VIEW,
+				MarinaViewType.ASSISTANCE_MANAGER_VIEW,
+				MarinaViewType.ASSET_RENTAL_MANAGER_VIEW,
+				MarinaViewType.OWNER_MANAGER_VIEW });
+		OPTION_VIEW_TYPES.put(SEARCH_OPTION_ID, new MarinaViewType[] { MarinaViewType.VESSEL_OWNER_SEARCH_VIEW });
+		OPTION_VIEW_TYPES.put(STATISTICS_OPTION_ID, new MarinaViewType[] { MarinaViewType.OCCUPANCY_STATISTICS_VIEW });
+		OPTION_VIEW_TYPES.put(COMMUNICATION_OPTION_ID, new MarinaViewType[] {
+				MarinaViewType.CRM_VIEW,
+				MarinaViewType.ALARM_RECEIVE_MANAGER_VIEW,
+				MarinaViewType.ALARM_DATA_FORM_VIEW,
+				MarinaViewType.EMAIL_MANAGER_VIEW,
+				MarinaViewType.QUESTIONNAIRE_MANAGER_VIEW });
+		OPTION_VIEW_TYPES.put(REPORTS_OPTION_ID, new MarinaViewType[] { MarinaViewType.REPORT_MANAGER_VIEW });
+		OPTION_VIEW_TYPES.put(SERVICE_OPTION_ID, new MarinaViewType[] {
+				MarinaViewType.SERVICE_MANAGER_VIEW,
+				MarinaViewType.WORK_ORDER_MANAGER_VIEW });
+		OPTION_VIEW_TYPES.put(WAREHOUSE_OPTION_ID, new MarinaViewType[] { MarinaViewType.WAREHOUSE_INVENTORY_MANAGER_VIEW });
+		OPTION_VIEW_TYPES.put(REGISTER_OPTION_ID, new MarinaViewType[] {
+				MarinaViewType.REGISTER_TRANSACTION_MANAGER_VIEW,
+				MarinaViewType.REGISTER_CLOSURES_MANAGER_VIEW });
+		OPTION_VIEW_TYPES.put(RESERVATION_OPTION_ID, new MarinaViewType[] { MarinaViewType.RESERVATION_FORM_VIEW });
+		OPTION_VIEW_TYPES.put(FOOD_AND_BEVERAGE_OPTION_ID, new MarinaViewType[] {
+				MarinaViewType.FB_ORDER_MANAGER_VIEW,
+				MarinaViewType.FB_TOUCH_ORDER_MANAGER_VIEW });
+	}
+
 	private MainMenuView view;
 	/**
 	 * Rights of the signed-in user, loaded once in the constructor and read by every visibility
@@ -76,38 +122,41 @@
 	}
 
 	/**
-	 * An option that opens a submenu lists every view in that submenu and is shown when at least
-	 * one is allowed; a user allowed only BERTH_NOTE_MANAGER_VIEW still sees the control option.
+	 * An option with an id is shown when at least one of its views in OPTION_VIEW_TYPES is
+	 * allowed; a user allowed only BERTH_NOTE_MANAGER_VIEW still sees the control option. The
+	 * options that send their own event name their view here.
 	 * The register invoice option and both navigation bar store buttons all hang on
 	 * STORE_REGISTER_INVOICE_VIEW, so they appear and vanish together.
 	 */
 	private void setOptionsVisibility() {
-		view.setQuickSearchOptionVisible(isAnyMarinaViewAvailable(MarinaViewType.QUICK_SEARCH_MANAGER_VIEW));
-		view.setControlOptionVisible(isAnyMarinaViewAvailable(MarinaViewType.DOCK_WALK_VIEW, MarinaViewType.MARINA_STATE_VIEW,
-				MarinaViewType.RESERVATION_MANAGEMENT_VIEW, MarinaViewType.CONTRACT_MANAGER_EXTENDED_VIEW, MarinaViewType.BERTH_NOTE_MANAGER_VIEW,
-				MarinaViewType.BERTH_FILE_MANAGER_VIEW, MarinaViewType.ASSISTANCE_MANAGER_VIEW, MarinaViewType.ASSET_RENTAL_MANAGER_VIEW,
-				MarinaViewType.OWNER_MANAGER_VIEW));
-		view.setSearchOptionVisible(isAnyMarinaViewAvailable(MarinaViewType.VESSEL_OWNER_SEARCH_VIEW));
-		view.setStatisticsOptionVisible(isAnyMarinaViewAvailable(MarinaViewType.OCCUPANCY_STATISTICS_VIEW));
+		view.setQuickSearchOptionVisible(isOptionAvailable(QUICK_SEARCH_OPTION_ID));
+		view.setControlOptionVisible(isOptionAvailable(CONTROL_OPTION_ID));
+		view.setSearchOptionVisible(isOptionAvailable(SEARCH_OPTION_ID));
+		view.setStatisticsOptionVisible(isOptionAvailable(STATISTICS_OPTION_ID));
 		view.setReceiveVesselOptionVisible(isAnyMarinaViewAvailable(MarinaViewType.VESSEL_RECEIVE_VIEW));
-		view.setCommunicationOptionVisible(isAnyMarinaViewAvailable(MarinaViewType.CRM_VIEW, MarinaViewType.ALARM_RECEIVE_MANAGER_VIEW,
-				MarinaViewType.ALARM_DATA_FORM_VIEW, MarinaViewType.EMAIL_MANAGER_VIEW, MarinaViewType.QUESTIONNAIRE_MANAGER_VIEW));
-		view.setReportsOptionVisible(isAnyMarinaViewAvailable(MarinaViewType.REPORT_MANAGER_VIEW));
+		view.setCommunicationOptionVisible(isOptionAvailable(COMMUNICATION_OPTION_ID));
+		view.setReportsOptionVisible(isOptionAvailable(REPORTS_OPTION_ID));
 		view.setRegisterInvoiceOptionVisible(isAnyMarinaViewAvailable(MarinaViewType.STORE_REGISTER_INVOICE_VIEW));
 		view.setStoreRegisterInvoiceButtonVisible(isAnyMarinaViewAvailable(MarinaViewType.STORE_REGISTER_INVOICE_VIEW));
 		view.setStoreRegisterInvoiceCustomerSelectionButtonVisible(isAnyMarinaViewAvailable(MarinaViewType.STORE_REGISTER_INVOICE_VIEW));
 		view.setInvoiceByPostOptionVisible(isAnyMarinaViewAvailable(MarinaViewType.STORE_INVOICE_BY_POST_VIEW));
 		view.setQuestionnaireOptionVisible(isAnyMarinaViewAvailable(MarinaViewType.QUESTIONNAIRE_VIEW));
-		view.setServiceOptionVisible(isAnyMarinaViewAvailable(MarinaViewType.SERVICE_MANAGER_VIEW, MarinaViewType.WORK_ORDER_MANAGER_VIEW));
-		view.setWarehouseOptionVisible(isAnyMarinaViewAvailable(MarinaViewType.WAREHOUSE_INVENTORY_MANAGER_VIEW));
-		view.setRegisterOptionVisible(isAnyMarinaViewAvailable(MarinaViewType.REGISTER_TRANSACTION_MANAGER_VIEW,
-				MarinaViewType.REGISTER_CLOSURES_MANAGER_VIEW));
-		view.setReservationOptionVisible(isAnyMarinaViewAvailable(MarinaViewType.RESERVATION_FORM_VIEW));
+		view.setServiceOptionVisible(isOptionAvailable(SERVICE_OPTION_ID));
+		view.setWarehouseOptionVisible(isOptionAvailable(WAREHOUSE_OPTION_ID));
+		view.setRegisterOptionVisible(isOptionAvailable(REGISTER_OPTION_ID));
+		view.setReservationOptionVisible(isOptionAvailable(RESERVATION_OPTION_ID));
 		view.setTimesheetsOptionVisible(isAnyMarinaViewAvailable(MarinaViewType.WORKER_TASK_TIMELINE_VIEW));
 		view.setMyTimesheetOptionVisible(isAnyMarinaViewAvailable(MarinaViewType.WORKER_TASK_SIMPLE_MANAGER_VIEW));
 		view.setUserSettingsOptionVisible(isAnyMarinaViewAvailable(MarinaViewType.USER_FORM_VIEW));
-		view.setFoodAndBeverageOptionVisible(isAnyMarinaViewAvailable(MarinaViewType.FB_ORDER_MANAGER_VIEW,
-				MarinaViewType.FB_TOUCH_ORDER_MANAGER_VIEW));
+		view.setFoodAndBeverageOptionVisible(isOptionAvailable(FOOD_AND_BEVERAGE_OPTION_ID));
+	}
+
+	/**
+	 * Tells whether the rights allow any of the views behind the option. An unknown or null id has
+	 * no views, so the result for it is false.
+	 */
+	private boolean isOptionAvailable(String optionId) {
+		return isAnyMarinaViewAvailable(OPTION_VIEW_TYPES.getOrDefault(optionId, new MarinaViewType[0]));
 	}
 
 	/**
@@ -123,8 +172,33 @@
 	public void handleEvent(ButtonNoniconizedClickedEvent event) {
 		// A switch on a null String throws NullPointerException, so the id goes through
 		// emptyIfNull first; ids that match no case, such as those of buttons built to fire a
-		// typed event, reach the default and do nothing.
-		String optionId = StringUtils.emptyIfNull(event.getId());
+		// typed event, reach the default in showOption and do nothing.
+		showOption(StringUtils.emptyIfNull(event.getId()));
+	}
+
+	/**
+	 * Opens an option without a click on its button, for callers that already know where the user
+	 * is headed. Only the options with an id above can be opened this way, and only when their
+	 * button is visible to the user. It should be called once the menu itself is on screen, as
+	 * the option opens from it.
+	 *
+	 * @param optionId one of the option ids of this class
+	 * @return true if the option was opened; false if the id is null or unknown, or the user's
+	 *         rights do not allow the option, in which case nothing is shown
+	 */
+	public boolean openOption(String optionId) {
+		if (!isOptionAvailable(optionId)) {
+			return false;
+		}
+		showOption(optionId);
+		return true;
+	}
+
+	/**
+	 * The one place that turns an option id into its submenu or view, for clicks and openOption
+	 * alike. The id must not be null.
+	 */
+	private void showOption(String optionId) {
 		switch (optionId) {
 		case QUICK_SEARCH_OPTION_ID:
 			view.showQuickSearchSelectView();
